Every time the keypad phone needs to reach the streaming host, the user has to open the scanner and scan the host's QR code again. This is true even when it is the same host they used a minute ago, for example after tapping disconnect or reopening the screen. That is slow during a live session.

The keypad should remember the last host it actually connected to. There should be a quick way, without scanning, to reconnect to that host after confirming it in the same dialog. Scanning must keep working exactly as it does now.

Today the only way to set mServerIp is the confirm dialog built in onActivityResult. That dialog comes from a QR scan started by tapping tv_connect. Its positive listener copies the scanned text into mServerIp and calls connectNetty. Nothing about the host survives beyond the field itself. When the user taps disconnect, disConnectNetty clears the client but the field is useless without a new scan. When the activity is destroyed, even the field is gone. So reconnecting to the same machine always costs a full camera round trip.

The fix is to persist the host IP of the last connection and offer it back without the scanner. SharedPreferences is the natural store for one small string on Android. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE needs no extra plumbing beyond importing SharedPreferences. I keep the file name and key as private constants next to the existing request code. They stay private to this screen, and no other part of the program reads them.

The point at which to save matters. connectNetty validates mServerIp against Patterns.IP_ADDRESS first and returns with "连接失败" when it fails. After that it flips the buttons and only builds a client when mNettyClient is null. If a client already exists, the newly confirmed IP is not actually used. Saving at the top of connectNetty would therefore record hosts that were rejected or ignored. I save inside the `mNettyClient == null` branch, right after build() and the success toast. That is the one place where mServerIp is known to be a valid address that a client has just been built for. Only addresses that passed validation and produced a client get stored. I note this in a comment beside the save call, so the coupling is explicit.

For offering the saved host, the code suggests a few routes. I could preload mServerIp in onCreate, but that alone connects nothing, because connectNetty is only called from the dialog. It would also change what the field holds while the activity starts, which the Robolectric setup exercises. I could auto-connect on start. That would open a network client without the user asking, which is a bigger behavioural change and not what is wanted. I choose a long press on the existing connect button. A short tap still opens the scanner, unchanged. A long press looks up the stored IP and goes through the very same confirm dialog. The user still explicitly confirms which host to join, and the button layout stays the same.

To avoid two copies of the dialog, I move its construction out of onActivityResult into a private confirmConnect(String ip). It keeps the message text "主机IP：" + ip + "，确认连接？", the NEGATIVE_POSITIVE mode, and the Tracker.onClick(v) call in the positive listener. It also keeps the rule that mServerIp is assigned only on the positive button. onActivityResult keeps its request-code and null-Intent checks, parses the result with CameraScan.parseScanResult, and hands it to confirmConnect. So the scan path behaves identically, and the comment about a cancelled dialog moves onto the helper where it remains true.

The long-press handler calls reconnectLastServer. That reads the stored string with a null default and checks it against Patterns.IP_ADDRESS before showing anything. If nothing is stored, or the value somehow is not an IP, it toasts "暂无历史主机，请扫码连接" and stops. In that case the user gets a clear hint instead of a dialog that would only end in "连接失败". Validation in connectNetty still runs afterwards anyway, so the early check is about the message, not safety of the connection.

The listener is an anonymous View.OnLongClickListener in initView. That matches the anonymous SwitchButton listener already registered there. I do not add another interface to the class declaration. onLongClick returns true so the gesture is consumed. Otherwise the framework could follow the long press with a normal click and open the scanner on top of the dialog.

The long press can only happen while tv_connect is visible. connectNetty hides it and shows tv_dis_connect as soon as a valid IP is confirmed, and disConnectNetty shows it again. So in practice the reconnect offer appears when no client is alive. If a client were somehow still present, connectNetty's existing "keep the current client" rule applies unchanged, and nothing new is saved, because the save sits inside the null branch.

Here is an example with a stored host. Suppose the user scanned and confirmed 192.168.1.20 earlier, and the client was built. The preference now holds "192.168.1.20". After tapping disconnect, a long press on the connect button today just opens the scanner, the same as a tap. With the new lines it shows "主机IP：192.168.1.20，确认连接？". Confirming sets mServerIp to "192.168.1.20" and calls connectNetty. That flips the buttons, builds a fresh client because destroyNetty had cleared the old one, toasts "连接成功" and stores the same address again.

Here is an example of a bad scan. A scan yields "hello" and the user confirms it. connectNetty rejects it with "连接失败" as before. Because the save lives after build(), the preference keeps whatever valid host it held. A long press still offers the previous good host rather than "hello". On a fresh install, with nothing stored, the same long press produces only the toast asking the user to scan.

Writes use apply() rather than commit(), so the UI thread is not blocked on disk for a value that is not needed immediately. Reads happen on each long press rather than once at start. That keeps the stored value and mServerIp independent: the field still changes only when the user confirms a dialog. The onDestroy cleanup is untouched. It still hides the floating window and destroys the client. The stored host deliberately outlives the activity, since that is the whole point.

Nothing in the wire protocol changes. The same KEYBOARD_CONNECT and KEYBOARD_DIS_CONNECT codes go out under "MES_TYPE_KEYBOARD", to the same port from mServerPort. The WnModule caller still just starts the activity with a plain Intent. The existing Robolectric test still only builds and sets up the activity, and onCreate is unchanged.

A test should pin down four things. First, a long press on tv_connect with empty preferences shows no dialog and leaves mServerIp null. Second, after a connection is built for a valid address, the preference holds exactly that address. Third, a confirmed but invalid scan leaves the preference unchanged. Fourth, with a stored valid address, a long press returns true and leads to connectNetty being called with that address once the dialog is confirmed. A tap on tv_connect should still start the scan activity for SCAN_QR_CODE_REQUEST_CODE.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -51,6 +52,9 @@
 public class VirtualKeyboardActivity extends BaseActivity implements View.OnClickListener, KeyboardGridAdapter.OnItemClickListener {
     //扫描二维码请求码
     public static int SCAN_QR_CODE_REQUEST_CODE = 1003;
+    //上次连接的主机 IP 存储
+    private static final String PREFS_VIRTUAL_KEYBOARD = "virtual_keyboard";
+    private static final String KEY_LAST_SERVER_IP = "last_server_ip";
 
     //主控服务端口
     private int mServerPort = Contants.MULTI_SERVER_PORT;
@@ -147,6 +151,9 @@
             // The success toast appears as soon as build() returns, not when connectSuccess
             // reports the link. It is skipped when a client already existed.
             toast("连接成功");
+            // Only an IP that passed validation and got a fresh client is remembered, so a long
+            // press on the connect button can offer it again later.
+            saveLastServerIp(mServerIp);
         }
     }
 
@@ -184,6 +191,37 @@
             mNettyClient.destory();
             mNettyClient = null;
         }
+    }
+
+    /**
+     * Reads the host IP of the last connection that built a client, or null when none was stored.
+     */
+    private String loadLastServerIp() {
+        SharedPreferences sp = getSharedPreferences(PREFS_VIRTUAL_KEYBOARD, MODE_PRIVATE);
+        return sp.getString(KEY_LAST_SERVER_IP, null);
+    }
+
+    /**
+     * Stores the host IP so a later visit can reconnect without scanning again.
+     */
+    private void saveLastServerIp(String ip) {
+        getSharedPreferences(PREFS_VIRTUAL_KEYBOARD, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SERVER_IP, ip)
+                .apply();
+    }
+
+    /**
+     * Offers the stored host in the same confirm dialog a scan uses. Without a stored valid IP it
+     * only asks the user to scan.
+     */
+    private void reconnectLastServer() {
+        String lastIp = loadLastServerIp();
+        if (lastIp == null || !Patterns.IP_ADDRESS.matcher(lastIp).matches()) {
+            toast("暂无历史主机，请扫码连接");
+            return;
+        }
+        confirmConnect(lastIp);
     }
 
     private void initView() {
@@ -254,6 +292,15 @@
         mTvDisConnect.setOnClickListener(this);
         mTvOprateBack.setOnClickListener(this);
         findViewById(R.id.ll_back).setOnClickListener(this);
+        // A long press on the connect button offers the last connected host instead of opening
+        // the scanner. Returning true keeps the tap from also starting a scan.
+        mTvConnect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reconnectLastServer();
+                return true;
+            }
+        });
 
         // The switch state drives the floating keyboard. Turning it on asks for permission first,
         // and turning it off cancels any window that was shown.
@@ -453,6 +500,23 @@
         }
     }
 
+    /**
+     * Both a scan and a long press on the connect button end here. The IP becomes mServerIp only
+     * on the positive button, so a cancelled dialog leaves the previous IP in place.
+     */
+    private void confirmConnect(String ip) {
+        new NormalDialog.Builder()
+                .setMessage("主机IP：" + ip + "，确认连接？")
+                .setMode(NormalDialog.NEGATIVE_POSITIVE)
+                .setPositiveClickListener(v -> {
+                    Tracker.onClick(v);
+                    mServerIp = ip;
+                    connectNetty();
+                })
+                .build(this)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -461,18 +525,7 @@
         if (requestCode == SCAN_QR_CODE_REQUEST_CODE) {
             if (data != null) {
                 String result = CameraScan.parseScanResult(data);
-                new NormalDialog.Builder()
-                        .setMessage("主机IP：" + result + "，确认连接？")
-                        .setMode(NormalDialog.NEGATIVE_POSITIVE)
-                        .setPositiveClickListener(v -> {
-                            Tracker.onClick(v);
-                            // The scanned text becomes mServerIp only on the positive button, so a
-                            // cancelled dialog leaves the previous IP in place.
-                            mServerIp = result;
-                            connectNetty();
-                        })
-                        .build(this)
-                        .show();
+                confirmConnect(result);
             }
         }
     }
